The profile edit screen loses work when Android recreates it. The camera app often causes this, and so can a rotation or the picker. After the screen comes back, the newly picked shop photos are gone. A freshly cropped head portrait falls back to the old one. Existing photos the user had deleted reappear. Uploads that had already finished are forgotten. Only the last camera target survives, so a new shot can be added to an otherwise reset form. The screen should come back exactly as the user left it, so that nothing has to be redone and nothing deleted slips back into the profile on submit.

Right now `onSaveInstanceState` writes only `captureUri`, and `onCreate` reads only that value back. Everything else the form holds beyond its text fields lives in plain fields. That means `headPath`, `headUrl`, `shopImageUris`, `uploadedUris`, `uploadedUrls` and `existingImageUrls`. After a recreation `initView` runs `fillUserInfo()` again, and that method rebuilds the head and the photo strip from the cached user alone. The field comment on `captureUri` itself says the activity may be destroyed while the camera app is in front. The code knows about recreation, but it only protects one value.

Here is an example of what goes wrong. The profile holds the photos x and y. The user deletes y, picks one album picture A, and then takes a shot with the camera, and the process is killed in the meantime. On return `existingImageUrls` is refilled from businessphoto as [x, y]. `shopImageUris` starts empty, and the `REQUEST_SHOP_CAMERA` branch adds the shot c. Submitting then sends businessphoto as "x,y,c" once c is uploaded. The deleted y comes back and A is silently lost. With the new state handling, the same sequence restores [x] and [A], the camera result appends c, and submit sends "x,a,c", where a and c are the remote paths that come back from the uploads.

The head has the same problem. Say the user crops a new portrait and then opens the album for a shop picture, and the activity is recreated. `headPath` is null again, `headUrl` holds the cached remote head, and the preview shows the old portrait. The crop is gone without any message.

I want the plain saved-instance-state bundle, not preferences or a file. These edits belong to one visit of the screen. When the user backs out, the bundle is dropped, and that is exactly right: a stored copy in `PreferenceUtils` would bring abandoned edits back the next time the screen opens. The bundle also survives process death, which covers the camera case that matters most.

The restore has to happen in `onCreate`, not in `onRestoreInstanceState`. The camera or picker result arrives through `onActivityResult`, and the framework delivers that after `onCreate`. So if the lists and thumbnails are rebuilt while the view is set up, the `REQUEST_SHOP_CAMERA` branch appends `captureUri` to the restored `shopImageUris`, not to an empty one. I pass the bundle through `initView` into `fillUserInfo`. The existing `captureUri` read stays in `onCreate`, only switched to a named key whose value is still "captureUri".

Inside `fillUserInfo` the cached user is still loaded first. The mobile number, text fields and remote head preview are filled as today. The text fields are EditTexts with ids, and EditText freezes its text by default, so the framework probably writes the user's typed values back after `onCreate`; I do not duplicate that. When the bundle carries the saved photo list, a new restore method takes over from the businessphoto parsing. The cached photos then no longer override the user's deletions. Without a bundle, the method works exactly as it does now.

The restore method copies `headUrl` and `headPath` back. If a local crop exists, it shows it, and that replaces the remote preview that was just loaded. An empty `headUrl` next to a non-empty `headPath` still means the head is pending, so submit uploads it as before. It then rebuilds the existing photos through `addExistingImage` and the new ones through `addShopImage`, in that order. The strip keeps the layout it had, remote photos first and later picks after them, each inserted before the add button. It also refills `uploadedUris` and `uploadedUrls`.

Keeping `uploadedUris` matters because of the chain's indexing. The next shop picture to upload is `shopImageUris.get(uploadedUris.size())`, and the uploaded paths are appended in the same order as the picks. If I restored the picks but not the finished uploads, a failed half-done submit would upload everything again. The previous remote files would be orphaned, though businessphoto would still come out correct. With both restored, pressing submit resumes at the next pending picture, as the `onUploadFailed` comment promises.

`uploadedUrls` is declared as `Map<String, String>`. The class does not control what ImageUploader puts into it, so I do not want to rely on its runtime type being Serializable. I store it as two parallel string lists of keys and values, and restore it only when both lists are present and the same length. The delete handler in `addShopImage` looks up a picture's remote path by its uri string, so this map has to survive for deleting a restored, already-uploaded picture to also drop its remote path.

Some edge cases. An empty bundle, or one from before this change, has no photo key, so the old path runs and nothing breaks. Empty strings in the saved existing list are skipped, just as empty businessphoto pieces are. Null uris are skipped too, as `addShopImage` would ignore them anyway. The lists are copied into fresh ArrayLists when saved, so the bundle never aliases the live fields. An upload in flight during recreation is not resumed automatically. Its callback belongs to the old instance, and the new screen simply shows the state as of the last save, which the user can submit again. A cropped temporary file that was cleaned up in the meantime would probably show the placeholder and fail to upload. That is the same behaviour as losing the file today, so I leave it.

The cap in `showImageSourceDialog` and the counts passed to the picker in `openImageSelector` read the same lists. After recreation they now count the real number of photos, not the cached set. Before, a user who had deleted several photos could be wrongly blocked.

To avoid repeating the sized local-head load, I move it into a small helper. The `REQUEST_CROP` branch and the restore path both use it with the same 60dp size and placeholder, so they cannot drift apart. The class comment, the `uploadedUrls` field comment, which claims the class only reads the map, and the `fillUserInfo` comment all become incomplete, so I update them as well.

A test should build the activity, delete one existing photo, add a shop uri and set a head path. It should then save state, recreate from that bundle, and check that `existingImageUrls`, `shopImageUris`, `headPath`, `headUrl` and the child count of `flImg` match. A second case should deliver a `REQUEST_SHOP_CAMERA` result after recreation and check that the capture is appended after the restored picks. A third should check that a fresh start without a bundle still fills the photos from businessphoto.

@@ -5,7 +5,9 @@
  * permission check; head pictures pass through a crop screen, and shop pictures are collected in
  * shopImageUris. On submit, pending pictures upload one at a time through ImageUploader, head
  * first, each success starting the next through uploadListener, and the last success calls submit,
- * which sends the form through UpdatePresenter.
+ * which sends the form through UpdatePresenter. The head, the remaining existing photos, the new
+ * pictures and the uploads finished for them are kept across recreation, so returning from the
+ * camera or the picker after the activity was destroyed keeps every unsaved edit.
  */
 package com.valviro.ljh.mine.activity;
 
@@ -105,7 +107,7 @@
     public List<Uri> shopImageUris = new ArrayList<>();
     /**
      * Looked up by local uri string when a new picture is deleted, to find its remote path; this
-     * class only reads it and hands it to presenter.upload.
+     * class reads it, hands it to presenter.upload and keeps its entries across recreation.
      */
     public Map<String, String> uploadedUrls = new HashMap<>();
     /**
@@ -126,6 +128,18 @@
     public Uri captureUri;
 
     public final int maxImageCount = 12;
+
+    /**
+     * Bundle keys for the unsaved edits kept across recreation; see onSaveInstanceState.
+     */
+    private static final String STATE_CAPTURE_URI = "captureUri";
+    private static final String STATE_HEAD_PATH = "headPath";
+    private static final String STATE_HEAD_URL = "headUrl";
+    private static final String STATE_SHOP_URIS = "shopImageUris";
+    private static final String STATE_UPLOADED_URIS = "uploadedUris";
+    private static final String STATE_UPLOADED_KEYS = "uploadedUrlKeys";
+    private static final String STATE_UPLOADED_VALUES = "uploadedUrlValues";
+    private static final String STATE_EXISTING_URLS = "existingImageUrls";
 
     /**
      * Launches this screen through AppUtils.startActivitySafely.
@@ -139,22 +153,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            captureUri = savedInstanceState.getParcelable("captureUri");
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
         }
         setContentView(R.layout.activity_update_info);
         StatusBarUtils.setTranslucentStatusBar(this);
         ButterKnife.bind(this);
 
-        initView();
+        // The edits are rebuilt here rather than in onRestoreInstanceState, so a camera or picker
+        // result delivered after recreation is appended to the restored pictures.
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("captureUri", captureUri);
-    }
-
-    private void initView() {
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        // Everything the form shows besides the text fields, which EditText keeps on its own.
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        ArrayList<Uri> shopState = new ArrayList<>();
+        if (shopImageUris != null) shopState.addAll(shopImageUris);
+        outState.putParcelableArrayList(STATE_SHOP_URIS, shopState);
+        ArrayList<String> uploadedState = new ArrayList<>();
+        if (uploadedUris != null) uploadedState.addAll(uploadedUris);
+        outState.putStringArrayList(STATE_UPLOADED_URIS, uploadedState);
+        ArrayList<String> existingState = new ArrayList<>();
+        if (existingImageUrls != null) existingState.addAll(existingImageUrls);
+        outState.putStringArrayList(STATE_EXISTING_URLS, existingState);
+        // uploadedUrls is stored as two parallel lists of keys and values.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        if (uploadedUrls != null) {
+            for (Map.Entry<String, String> entry : uploadedUrls.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_UPLOADED_KEYS, keys);
+        outState.putStringArrayList(STATE_UPLOADED_VALUES, values);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.edit_info);
 
         // For a 1080px-wide activity at density 3, 73dp is 219px, so (1080 - 219) / 5 = 172px per
@@ -169,7 +208,7 @@
         presenter = new ImageUploader(this);
         presenter.setCallback(uploadListener);
 
-        fillUserInfo();
+        fillUserInfo(savedInstanceState);
     }
 
     /**
@@ -241,10 +280,17 @@
                     // Clearing headUrl marks the new crop as not yet uploaded, so submit uploads
                     // it before posting.
                     headUrl = "";
-                    ImageLoader.loadImageSized(sdvHead, "file://" + headPath, R.mipmap.ico_headportrait, ScreenUtils.getInstance().dp2px(this, 60), ScreenUtils.getInstance().dp2px(this, 60));
-                    break;
-            }
-        }
+                    showLocalHead(headPath);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows a local head file, such as a fresh crop, in the 60dp head preview.
+     */
+    private void showLocalHead(String path) {
+        ImageLoader.loadImageSized(sdvHead, "file://" + path, R.mipmap.ico_headportrait, ScreenUtils.getInstance().dp2px(this, 60), ScreenUtils.getInstance().dp2px(this, 60));
     }
 
     /**
@@ -416,9 +462,10 @@
 
     /**
      * If there is no cached user, the screen closes. headUrl starts as the stored remote head, so
-     * an unchanged head is sent again without an upload.
-     */
-    private void fillUserInfo() {
+     * an unchanged head is sent again without an upload. After a recreation the saved head, photos
+     * and pending pictures replace the cached head and businessphoto.
+     */
+    private void fillUserInfo(Bundle savedInstanceState) {
         GkUserInfoBean user = AppUtils.getGkUserInfo();
         if (user == null) {
             onBackPressed();
@@ -433,6 +480,12 @@
         edtCompany.setText(AppUtils.trimSafe(user.getCompany()));
         edtAddress.setText(AppUtils.trimSafe(user.getAddr()));
         AppUtils.focusEditTextEnd(edtWechat);
+        // A saved photo list means the user already edited this form, so the cached photos must not
+        // bring back deleted ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXISTING_URLS)) {
+            restoreEditState(savedInstanceState);
+            return;
+        }
         String[] images = null;
         // businessphoto is a comma-separated list, and empty pieces are skipped, so a,,b yields
         // two thumbnails.
@@ -447,6 +500,48 @@
                 if (!TextUtils.isEmpty(images[i])) {
                     existingImageUrls.add(images[i]);
                     addExistingImage(images[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the unsaved edits kept by onSaveInstanceState: the head, the remaining existing
+     * photos, the new pictures in pick order and the uploads already finished for them, so a later
+     * submit resumes at the next pending picture.
+     */
+    private void restoreEditState(Bundle state) {
+        headUrl = state.getString(STATE_HEAD_URL);
+        headPath = state.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(headPath)) {
+            showLocalHead(headPath);
+        }
+        List<String> existing = state.getStringArrayList(STATE_EXISTING_URLS);
+        if (existing != null) {
+            for (String url : existing) {
+                if (!TextUtils.isEmpty(url)) {
+                    existingImageUrls.add(url);
+                    addExistingImage(url);
+                }
+            }
+        }
+        List<String> uploaded = state.getStringArrayList(STATE_UPLOADED_URIS);
+        if (uploaded != null) {
+            uploadedUris.addAll(uploaded);
+        }
+        List<String> keys = state.getStringArrayList(STATE_UPLOADED_KEYS);
+        List<String> values = state.getStringArrayList(STATE_UPLOADED_VALUES);
+        if (keys != null && values != null && keys.size() == values.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                uploadedUrls.put(keys.get(i), values.get(i));
+            }
+        }
+        List<Uri> uris = state.getParcelableArrayList(STATE_SHOP_URIS);
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    shopImageUris.add(uri);
+                    addShopImage(uri);
                 }
             }
         }
